When a lot in the bid list goes from counting down to live, its row only swaps the icon and the timer text. That is easy to miss for someone watching several rows, and nothing is read out to a screen reader user. Make the moment noticeable: the row's time area should briefly fade in, and the lot name with its live label should be announced. This should happen once per switch, only for a lot that the row was already showing as a countdown. Rows first drawn as live, and rows reused for another lot, must stay quiet.

Today updateTimer has two outcomes. The live branch puts the bidding icon on statusImage and writes lotDetail.liveAuctionLabel into timerText; the other branch writes the text from TimeUtils.getTimeLeftText. Each redraw is complete in itself and knows nothing about the previous one. The moment a bidder is waiting for, countdown turning into live, therefore looks like any other redraw: one icon and one string are replaced.

What is missing is memory. The holder has to know that its last draw was a countdown, and for which lot. A plain boolean is not enough, because the lot is found through the index in timerText's tag, and that index can point to another lot after a rebind. A row that counted down lot A and is then drawn for lot B, already live, would wrongly celebrate B. So I keep a reference to the BidDetail last drawn as a countdown and compare it by identity with the one being drawn.

Identity rather than equality is deliberate. I don't know from here how BidDetail defines equals, and if it compares fields, a lot whose live flag has just been updated in place still has to count as the same lot. The cost is that if resultList is refilled with new objects exactly at the switch, that one fade is skipped. Missing a cue is better than showing a false one, and the icon and label are still right.

Take a lot with the label "Live". Under the present lines, one call writes the time left and the next writes "Live", with nothing else happening. Under the new lines the first call also stores the lot in countingDownLot. The second finds the same object there, sets timerLayout to alpha 0.2, animates it to 1 over 600 ms and announces the name and label, for example "Oak table, Live". It then sets countingDownLot to null, so a third call writes "Live" again and starts nothing.

Now take a row that last counted down lot A and is redrawn for lot B, which is already live. The stored object is A, so the comparison fails and there is no fade or announcement. If A's own fade is still running because the row was rebound quickly, highlightedLot is A and not B, so the animation is cancelled and the alpha goes back to 1. The countdown branch does the same clean-up every time, which keeps the existing comment true that a row switching branches keeps nothing from the other one. The clean-up touches the alpha only when a highlight was started here, so any dimming set elsewhere is left alone on ordinary redraws.

I fade timerLayout because it probably wraps both the icon and the text, so one animation covers the time area. Reusing liveLabelText or another view would be the alternative, but the adapter probably controls those during bind, and two owners of one visibility would conflict. The announcement goes through the view's own announceForAccessibility and is built from text already in the row, so no new string resource is needed. The name matters, since a bare "Live" says nothing about which lot it is; a blank name or label is dropped so no stray comma is spoken.

Callers need no change. BidListAdapter builds the holder with itself and the view, BidReceiver casts to LotViewHolder, and neither the constructor nor updateTimer's signature moves. One limit remains: if binding draws the first countdown without calling updateTimer, the lot is remembered only from the first updateTimer call, so a switch before that stays silent. That seems acceptable.

A test should pin down countdown then live for one BidDetail giving exactly one highlight, a further live redraw giving none, a first draw that is live giving none, and a changed tag between the two draws giving none and leaving timerLayout at alpha 1.

@@ -2,7 +2,8 @@
  * Holds the views of one bid-list row, each looked up once by id, and redraws that row's time
  * display on demand. A tap on the row goes to an ItemClickListener built with the owning
  * BidListAdapter and this holder. updateTimer finds its lot in owner.resultList through the index
- * kept in timerText's tag, so that tag must hold an Int before the method is called.
+ * kept in timerText's tag, so that tag must hold an Int before the method is called. When the lot
+ * it last drew as a countdown is now live, it also fades the time area in and announces the lot.
  */
 package app.auction.list
 
@@ -43,6 +44,12 @@
     val progressBar: ProgressBar = convertView.findViewById(R.id.progressBar)
     val clickableLayout: LinearLayout = convertView.findViewById(R.id.clickableLayout)
 
+    // The lot last drawn here as a countdown; null once the row has been drawn as live.
+    private var countingDownLot: BidDetail? = null
+
+    // The lot whose go-live fade was started last; null once that fade has been cleared.
+    private var highlightedLot: BidDetail? = null
+
     init {
         convertView.setOnClickListener(ItemClickListener(25, owner, this))
     }
@@ -73,6 +80,12 @@
         ) {
             statusImage.setImageResource(R.drawable.ad_list_bidding_icon)
             timerText.text = lotDetail.liveAuctionLabel
+            if (countingDownLot === lotDetail) {
+                highlightWentLive(lotDetail)
+            } else if (highlightedLot !== lotDetail) {
+                clearHighlight()
+            }
+            countingDownLot = null
         } else {
             // Each branch sets both icon and text, so a row switching branches keeps nothing from
             // the other one. The countdown here passes false as the last argument, where
@@ -84,9 +97,36 @@
                 lotDetail.biddingExpiredTime,
                 false
             )
-
+            clearHighlight()
+            countingDownLot = lotDetail
         }
     }
 
+    /**
+     * Fades the time area in and announces the lot name with its live label.
+     */
+    private fun highlightWentLive(lotDetail: BidDetail) {
+        clearHighlight()
+        highlightedLot = lotDetail
+        timerLayout.alpha = HIGHLIGHT_START_ALPHA
+        timerLayout.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        val spokenText = listOf(lotNameText.text, timerText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        timerLayout.announceForAccessibility(spokenText)
+    }
 
+    private fun clearHighlight() {
+        // The alpha is reset only if a fade was started here.
+        if (highlightedLot != null) {
+            timerLayout.animate().cancel()
+            timerLayout.alpha = 1f
+            highlightedLot = null
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
